The four member injections that finish a RegisterPresenter (error handler, application, image loader, app manager) are written out inline in the factory's get(). Any other code that builds a presenter by hand has to copy that exact sequence and can drift from it. The sequence should live in one reusable place that get() also uses.

Right now get() builds the presenter from the RegisterModel2 and RegisterView providers. It then makes four separate RegisterPresenter_MembersInjector calls, each fed straight from its provider. Nothing else in the class can reach that sequence. Code that makes a RegisterPresenter without going through the providers, such as a test or a hand-built setup, would have to repeat all four injector calls in the right order. If a member is later added to the presenter, each copy has to be found and changed.

I want a public static method on the factory that takes an already built presenter and the four values, runs the injector calls in the same order, and returns the presenter. get() keeps its constructor line and returns the result of that method. I considered moving construction into the helper as well, taking all six values. That would fetch all six provider values before the presenter is built, which changes when the constructor runs relative to the other four providers. Keeping construction in get() preserves the point the existing comment makes: the presenter exists before any injection, and a provider exception still ends get() with no presenter returned. The static create and the public constructor stay as they are, so the component that calls create sees no change.

One ordering detail does shift. The four provider values are now fetched one after another as method arguments, still left to right in the same order, and only then injected. Before, each fetch was followed by its own injection. Take providers that give handler h, application a, loader l and manager g. Today's sequence is construct, get h, inject h, get a, inject a, and so on. The new sequence is construct, get h, a, l, g, then inject all four. Either way the returned presenter holds h, a, l and g. If the image loader provider throws, the old code leaves h and a set on a presenter that is thrown away, and the new code sets nothing. The presenter is never returned, so no caller can see the difference.

A test should check two things. First, that get() returns a presenter carrying exactly the four provided values. Second, that calling the new method directly on a hand-constructed presenter gives the same result and returns that same instance.

@@ -64,11 +64,12 @@
     // presenter.
     RegisterPresenter instance =
         new RegisterPresenter(modelProvider.get(), repositoryProvider.get());
-    RegisterPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    RegisterPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    RegisterPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    RegisterPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -83,4 +84,21 @@
       Provider<AppManager> appManagerProvider) {
     return new RegisterPresenterFactory(modelProvider, repositoryProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Applies the error handler, application, image loader and app manager to an already built
+   * presenter through the injector, in that order, and returns the same presenter.
+   */
+  public static RegisterPresenter injectMembers(
+      RegisterPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    RegisterPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    RegisterPresenter_MembersInjector.injectApplication(instance, application);
+    RegisterPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    RegisterPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
